Resuming play after a deal or a move has two forms: the instant form and the animated form, which re-enters itself after each card arrives. Each form carries its own full copy of the same rules: open top cards, fill an empty auto-fill pile from an empty-source pile, stop on a win or dead end, then make one autoplay move to a foundation. The fill search is a deeply nested loop written out twice. Any change to these rules has to be made in both copies, or instant and animated play will quietly start to behave differently. The two forms should share one definition of each rule, with exactly today's behaviour.

Resuming play is handled in two places. fastResumeMove is the instant form, used by fastRun paths and by subclasses after instant moves. ResumeMoveAction.run is the animated form. It makes at most one animated move and passes itself as the completion action, so it runs again when the card lands. Both walk the same steps in the same order. First they open the last card of every pile and mark it for redraw. Next, unless mGameType is 1, they look for an empty pile in a group with mAddEmptyAuto that can take the top card of a pile in a group with mEmptySource. After that they call isWinOrDeadend. Finally, if collecting, they try each foundation group's Autoplay once.

The trouble is that the fill search, the longest part, is pasted in full in both. Each copy is about twenty lines, nine loops and conditions deep. The fast copy uses a labelled break to get out of the nest. The animated copy returns from the middle of it. The open-cards loop and the foundation-autoplay loop are duplicated too, differing only in the completion action and in whether the new-move flag is a local or a field. Nothing ties the two copies together. A change to the fill condition, say a new isEnableAdd rule or a different source order, has to be made by hand in both places. Forget one, and a card lands in an empty column when the player has animations on but not when they are off.

The copies agree today, and I want to keep it that way. So the rules themselves stay exactly as they are. Each rule gets a single home, and each form becomes a short driver that decides only what it does with the result: apply it instantly and loop, or animate it and wait to be called again.

I split the shared part into three private helpers. openLastCards opens the last card of every pile and adds the redraw rectangle for each pile that opened. That is the same loop both forms run today. autoplayFoundation(next, new_move) tries the foundation groups in order. It returns true on the first group whose Autoplay reports a move, passing through the completion action and the new-move flag. The fast form passes null, as it does now, and the animated form passes itself.

The fill search is the rule that differs most in how its result is used, so it returns the result instead of acting on it. findEmptyPileFill scans in the same order as the existing nest: groups with mAddEmptyAuto, their empty piles, groups with mEmptySource, then their piles, with the same four-part test on each candidate. It returns the first source and target pair, or null when there is none. The game-type-1 exclusion moves into the helper as an early null, so neither caller can forget it. A tiny private nested holder with two final Pile fields carries the pair. Returning a two-element array would also work, but named fields make the call sites readable, and the holder is private, so nothing outside the file sees it.

I considered a more ambitious route: implement only the animated action and build the instant form by calling fastRun through a chain. That would change which calls a subclass sees and how MoveCard is used. The instant fill also deliberately bypasses MoveCard: it writes to the pile directly and sets mNeedCorrect. So I keep two drivers and only share the rules. Both forms also record the fill in mMoves before moving the card, and they still do so in the same order.

With the helpers in place, fastResumeMove becomes a plain loop. It opens cards and looks for a fill. If there is one, it records the move with addOneCardMove, moves the top card directly, sets mNeedCorrect and continues. That is the same effect as the old repeat flag plus break find plus continue. Otherwise it returns true if isWinOrDeadend says so. It returns false if collecting is off or no autoplay moved. If an autoplay did move, it clears new_move and loops again. The old code reached the same outcomes through a repeat variable set twice and tested twice. Since only one branch can set it in each half, a direct early continue or return is equivalent. The comments about one fill per pass and the first autoplay starting the undo step stay beside the code they describe.

ResumeMoveAction.run reads the same way. It opens cards and looks for a fill. If one exists, it records it and starts MoveCard with this as the completion action, then returns. Otherwise it stops on a win or dead end. Next it tries autoplayFoundation with this and mNewMove, clearing mNewMove and returning on success. If none of that applies, it runs mNextAction or shows the card settings, which is the unchanged tail. The two constructors also duplicate the expression that combines the collect request with getAutoplayType, so the one-argument constructor now delegates to the two-argument one with a null next action. The result is identical: mNextAction null, and mCollect computed the same way.

To check the equivalence with concrete values, take a position where the second auto-fill group has an empty pile whose isEnableAdd accepts the top card of the first pile in the only empty-source group. Today the fast path records that move, moves the card, sets mNeedCorrect and rescans. The animated path records it and animates it with itself as the follow-up. With the helpers, findEmptyPileFill returns that same first pair, because the scan order is unchanged, and each driver does exactly what it did before. Now take mGameType equal to 1 with an empty pile present. Both old copies skipped the whole fill block. The helper returns null immediately, so both drivers go straight to isWinOrDeadend, as before.

A second example covers autoplay. Say no fill is possible, the game is not won or stuck, and collect is true. Suppose the second foundation group's Autoplay accepts a card. The old fast loop would set new_move false and repeat. On the next pass, with nothing left to play, it would return false. The new loop gets true from autoplayFoundation, clears new_move and loops. On the next pass autoplayFoundation returns false and the method returns false. The call sequence on Autoplay is the same, including the true flag on the first call and false on later ones, so the undo grouping does not change.

Edge cases are mostly about order, and I keep the order. openLastCards runs before the fill search on every pass, so a card uncovered by a fill is opened before the next search. isWinOrDeadend is still reached only when no fill is pending, so a win is not announced while a fill is still owed. The fill search still skips a source that is also the target, and still requires the source to be non-empty before reading lastElement.

Callers are unaffected. Subclasses call fastResumeMove with a boolean, construct ResumeMoveAction with one argument or with a next action and a boolean, and rely on fastRun. All of these keep their signatures and visibility. DealFinishAction and the pack-open paths in PenDown construct ResumeMoveAction exactly as before. The helpers are private, and the holder class is private and static, so nothing new is exposed and nothing stored or displayed changes.

A test should pin down that the two forms stay in step. From a fixed dealt position with an empty auto-fill pile and autoplay enabled, running the instant form and running the animated form to completion, with fast-forwarded animation, should leave identical pile contents. They should also leave identical move-memory entries, with the same undo-step boundaries. For game type 1, no card should ever enter an empty pile through either form. When collect is false, neither form should call Autoplay. When the position is won after a fill, the win message should appear only after the fill has been applied.

@@ -529,6 +529,74 @@
 	}
 
 	/**
+	 * A card that the resume step moves into an empty auto-fill pile: the top card of mSource
+	 * goes onto mTarget.
+	 */
+	private static final class EmptyPileFill {
+		final Pile mSource;
+		final Pile mTarget;
+
+		EmptyPileFill(Pile source, Pile target) {
+			mSource = source;
+			mTarget = target;
+		}
+	}
+
+	/**
+	 * Opens the top card of every pile that allows it and marks the opened piles for redraw.
+	 * Shared by the instant and the animated resume so that both open cards the same way.
+	 */
+	private void openLastCards() {
+		for (Pile pile : mPiles) {
+			if (pile.OpenLastCard(mMoves))
+				addRedrawRect(pile.mCardBounds);
+		}
+	}
+
+	/**
+	 * Finds the first empty pile of an auto-fill group that can take the top card of a pile in an
+	 * empty-source group, scanning groups and piles in order, or null when there is none. Game
+	 * type 1 never auto-fills empty piles.
+	 */
+	private EmptyPileFill findEmptyPileFill() {
+		if (mGameType == 1)
+			return null;
+
+		for (PileGroup group : mGroup) {
+			if (!group.mAddEmptyAuto)
+				continue;
+			for (Pile dst_pile : group.mPile) {
+				if (dst_pile.size() != 0)
+					continue;
+				for (PileGroup src_group : mGroup) {
+					if (!src_group.mEmptySource)
+						continue;
+					for (Pile src_pile : src_group.mPile) {
+						if ((src_pile != dst_pile) && (src_pile.size() > 0) &&
+								src_pile.isEnableRemove(src_pile.size() - 1, 1) &&
+								dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement()))
+							return new EmptyPileFill(src_pile, dst_pile);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes at most one autoplay move to a foundation, trying the foundation groups in order; next
+	 * is the completion action of an animated move, or null for an instant one. Returns true when
+	 * a card was moved.
+	 */
+	private boolean autoplayFoundation(GameAction next, boolean new_move) {
+		for (PileGroup group : mGroup) {
+			if (group.mFoundation && group.Autoplay(mMoves, next, new_move))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The instant form of ResumeMoveAction. Each pass opens top cards, moves at most one card into
 	 * an empty auto-fill pile, stops if the game is won or stuck, and otherwise autoplays once to
 	 * a foundation. It loops until a pass changes nothing, and returns true only when won or
@@ -537,63 +605,26 @@
 	protected boolean fastResumeMove(boolean collect) {
 		boolean new_move = true;
 		for (; ; ) {
-			boolean repeat = false;
-
-			for (Pile pile : mPiles) {
-				if (pile.OpenLastCard(mMoves))
-					addRedrawRect(pile.mCardBounds);
-			}
-
-			// Game type 1 never auto-fills empty piles.
-			if (mGameType != 1) {
-				find:
-				for (PileGroup group : mGroup) {
-					if (group.mAddEmptyAuto) {
-						for (Pile dst_pile : group.mPile)
-							if (dst_pile.size() == 0) {
-								for (PileGroup src_group : mGroup) {
-									if (src_group.mEmptySource)
-										for (Pile src_pile : src_group.mPile) {
-											if ((src_pile != dst_pile) && (src_pile.size() > 0) &&
-													src_pile.isEnableRemove(src_pile.size() - 1, 1) &&
-													dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement())) {
-												mMoves.addOneCardMove(src_pile, src_pile.size() - 1, dst_pile);
-												dst_pile.add(src_pile.removeLast());
-												mNeedCorrect = true;
-												repeat = true;
-												// Only one fill per pass; the outer loop rescans,
-												// because the move may empty another pile or open a
-												// card.
-												break find;
-											}
-										}
-								}
-							}
-					}
-				}
-			}
-
-			if (repeat)
+			openLastCards();
+
+			// Only one fill per pass; the loop rescans, because the move may empty another pile or
+			// open a card.
+			EmptyPileFill fill = findEmptyPileFill();
+			if (fill != null) {
+				mMoves.addOneCardMove(fill.mSource, fill.mSource.size() - 1, fill.mTarget);
+				fill.mTarget.add(fill.mSource.removeLast());
+				mNeedCorrect = true;
 				continue;
+			}
 
 			if (isWinOrDeadend())
 				return true;
 
-			repeat = false;
-			if (collect) {
-				for (PileGroup group : mGroup) {
-					// Only the first autoplay in a call starts a new undo step, so one resume
-					// undoes as a unit.
-					if (group.mFoundation && group.Autoplay(mMoves, null, new_move)) {
-						new_move = false;
-						repeat = true;
-						break;
-					}
-				}
-			}
-
-			if (!repeat)
+			// Only the first autoplay in a call starts a new undo step, so one resume undoes as a
+			// unit.
+			if (!collect || !autoplayFoundation(null, new_move))
 				return false;
+			new_move = false;
 		}
 	}
 
@@ -619,8 +650,7 @@
 		}
 
 		ResumeMoveAction(boolean collect) {
-			mNextAction = null;
-			mCollect = collect & (getAutoplayType() > AUTOPLAY_DISABLED);
+			this(null, collect);
 		}
 
 		public void fastRun() {
@@ -633,44 +663,23 @@
 		}
 
 		public void run() {
-			for (Pile pile : mPiles) {
-				if (pile.OpenLastCard(mMoves))
-					addRedrawRect(pile.mCardBounds);
-			}
-
-			if (mGameType != 1) {
-				for (PileGroup group : mGroup) {
-					if (group.mAddEmptyAuto) {
-						for (Pile dst_pile : group.mPile)
-							if (dst_pile.size() == 0) {
-								for (PileGroup src_group : mGroup) {
-									if (src_group.mEmptySource)
-										for (Pile src_pile : src_group.mPile) {
-											if ((src_pile != dst_pile) && (src_pile.size() > 0) &&
-													src_pile.isEnableRemove(src_pile.size() - 1, 1) &&
-													dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement())) {
-												mMoves.addOneCardMove(src_pile, src_pile.size() - 1, dst_pile);
-												MoveCard(src_pile, src_pile.size() - 1, dst_pile, dst_pile.size(), true, this);
-												return;
-											}
-										}
-								}
-							}
-					}
-				}
+			openLastCards();
+
+			// The animated fill passes this action on, so run is re-entered when the card arrives.
+			EmptyPileFill fill = findEmptyPileFill();
+			if (fill != null) {
+				mMoves.addOneCardMove(fill.mSource, fill.mSource.size() - 1, fill.mTarget);
+				MoveCard(fill.mSource, fill.mSource.size() - 1, fill.mTarget, fill.mTarget.size(), true, this);
+				return;
 			}
 
 			// Win or dead end already showed its dialog, so the chain stops here.
 			if (isWinOrDeadend())
 				return;
 
-			if (mCollect) {
-				for (PileGroup group : mGroup) {
-					if (group.mFoundation && group.Autoplay(mMoves, this, mNewMove)) {
-						mNewMove = false;
-						return;
-					}
-				}
+			if (mCollect && autoplayFoundation(this, mNewMove)) {
+				mNewMove = false;
+				return;
 			}
 
 			if (mNextAction != null)
